The transport object factory only recognises a transport status, status item or package when the caller passes in attributes that include the object class. The lookup variant without attributes therefore always returns null, and so does the full variant when the attributes are null or incomplete, even though the object is a genuine transport object. The JNDI contract allows both cases and expects a factory to fetch what it is missing. Such objects should be turned into their transport counterparts whenever their object class can be read. If it cannot, the result stays null and a failed read is logged.

The factory decides what to build from one piece of information, the object class attribute, and today it looks for that only in the attrs argument. The whole decision sits under a test that attrs is not null, and inside it a second test requires that the attribute came back. If either test fails, the method falls through to its final return of null, which tells the naming framework that this factory does not apply.

That makes the overload without attributes useless. It delegates to the five-argument method with null in the last position, so the outer test can never pass. Its own comment says as much: it always returns null. Anyone resolving a transport object that way gets no transport object, whatever the object really is.

The same gap exists in a quieter form when attributes are passed but the object class is not among them. DirObjectFactory describes attrs as possibly null and not necessarily complete, and says that a factory needing more must obtain it from the object or from the name and its context. A caller that fetched only a display attribute is within the contract, yet the present code treats that partial set as proof that the object is not a transport object.

The missing attribute is best read from the object itself. The factory already holds it as an IPcdContext, and the standard way to ask a context for attributes is DirContext.getAttributes. Resolving through name and nameCtx is the other route the contract offers, but both may be null and it would mean another lookup of something already in hand, so I prefer the object.

I do not want to assume that every IPcdContext is also a DirContext. The interface probably offers directory operations, but an instanceof test costs nothing and keeps the code correct either way. If the context is not a DirContext there is nothing to ask, and null is the right answer, as it is now. For the name I use an empty CompositeName, which in JNDI denotes the context itself.

Only the one attribute should be requested. Asking for everything could be expensive, and the factory needs nothing else. The passed attributes also keep precedence: if they contain the object class, they are used as they are and no read takes place. So callers that supply it today get the same decision at the same cost. The caller's collection is never modified, which the contract also forbids.

A failing read needs a deliberate choice. Letting the NamingException escape would turn a lookup that now quietly yields null into an error, and it could keep the framework from trying other factories. I log it as severe, in the way the failed URL read just above is logged, and return null. The message includes the object URL, which may itself be null if that earlier read failed; string concatenation copes with that.

Take a context whose object class contains the TransportStatus value, passed to the four-argument overload. Today attrs is null, the outer test fails and the result is null. Afterwards the context is asked for its object class, the attribute is found, and the TransportStatus test succeeds, so control enters that branch. Now pass the same context with attributes holding only a title: today the inner test on the attribute fails and null comes back, while afterwards the missing class is read and the same branch is taken. If the passed attributes hold an object class of some unrelated kind, no read happens and the outcome does not change.

There is one visible consequence. Code that resolves a transport object without attributes and has so far received null from this factory, and so perhaps the raw context from the framework, now gets a transport object. That is the aim, but callers which relied on the raw context should still be checked. There is also an extra attribute read for each PCD context that arrives without an object class, including contexts that have nothing to do with transport. It is limited to one attribute, and without it the question cannot be answered.

PcdService registers an instance built with the no-argument constructor and unregisters it by class name, and TransportProcessorImpl also uses the class name. Neither the constructor nor the name changes, and both public signatures stay the same. The attribute name is now needed in several spots, so it belongs in a private constant. The header comment and the comment in the short overload both state the old limitation and have to be rewritten.

Tests should use a stub that is both an IPcdContext and a DirContext. They should pin down that null attributes and attributes without the object class each cause one read of exactly that attribute, and that attributes containing it cause none. A stub whose getAttributes throws a NamingException should yield null rather than an exception, and so should one that returns an empty set. A context that is not a DirContext should give null when no attributes are passed.

@@ -1,8 +1,9 @@
 /*
  * A JNDI directory object factory that turns a PCD context into a transport status, status item or
- * package object. It chooses among these by the values of the object class attribute. It returns
- * null whenever obj is not a PCD context, the attributes are missing, or no class matches, which
- * tells the naming framework this factory does not apply.
+ * package object. It chooses among these by the values of the object class attribute, which it
+ * takes from the attributes passed in or, if it is not among them, from the context itself. It
+ * returns null whenever obj is not a PCD context, the object class cannot be determined, or no
+ * class matches, which tells the naming framework this factory does not apply.
  */
 package com.torberel.portal.transport.app;
 
@@ -14,23 +15,31 @@
 
 import java.util.Hashtable;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.DirContext;
 import javax.naming.spi.DirObjectFactory;
 
 /**
  * This factory is responsible for creating instances of
  * <code>TransportStatus</code>, <code>TransportStatusItem</code> and
  * <code>TransportPackage</code> objects.
+ * <p>
+ * Callers may pass all, some or none of the attributes of the object. If the
+ * object class is not among them, it is read from the object.
  */
 public class TransportProcessorObjectFactory implements DirObjectFactory {
 
   private static ILogger logger = Logger.getLogger(TransportProcessorObjectFactory.class.getName());
 
   protected static final IPcdUtils PCDUTILS = PcdAccess.getPcdUtils();
+
+  /** Name of the attribute whose values decide which kind of object is created. */
+  private static final String OBJECT_CLASS_ATTRIBUTE = "com.sap.portal.pcd.gl.ObjectClass";
 
   public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable environment, Attributes attrs) throws Exception {
     // Returns null if the object is no PCD context or its object class is not handled here.
@@ -58,8 +67,10 @@
       logger.severe("Failed to get object URL.", ne);
     }
 
-    if (attrs != null) {
-      Attribute oc = attrs.get("com.sap.portal.pcd.gl.ObjectClass");
+    // attrs may be null or incomplete, in which case the context is asked for its object class.
+    Attributes classAttrs = findObjectClassAttributes(pcdContext, attrs, objectUrl);
+    if (classAttrs != null) {
+      Attribute oc = classAttrs.get(OBJECT_CLASS_ATTRIBUTE);
       if (oc != null) {
         // TransportStatus
         if (oc.contains("com.sap.portal.transport.TransportStatus")) {
@@ -91,9 +102,35 @@
     return null;
   }
 
+  /**
+   * Finds the attributes to take the object class from. The attributes passed by the caller are
+   * used if they hold the object class. Otherwise the context is asked for that one attribute.
+   *
+   * @param pcdContext the context whose object class is wanted
+   * @param attrs the attributes passed by the caller, possibly <code>null</code> or incomplete
+   * @param objectUrl the URL of the object for log messages, possibly <code>null</code>
+   * @return the attributes, or <code>null</code> if the object class cannot be read
+   */
+  private static Attributes findObjectClassAttributes(IPcdContext pcdContext, Attributes attrs, String objectUrl) {
+    if (attrs != null && attrs.get(OBJECT_CLASS_ATTRIBUTE) != null) {
+      return attrs;
+    }
+    if (!(pcdContext instanceof DirContext)) {
+      // A plain naming context has no attributes to ask for.
+      return null;
+    }
+    try {
+      // The empty composite name denotes the context itself.
+      return ((DirContext) pcdContext).getAttributes(new CompositeName(), new String[] { OBJECT_CLASS_ATTRIBUTE });
+    } catch (NamingException ne) {
+      // Without an object class this factory does not apply, so the failure is only logged.
+      logger.severe("Failed to read object class of " + objectUrl, ne);
+      return null;
+    }
+  }
+
   public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable environment) throws Exception {
-    // With attrs passed as null, no object class can be matched, so this overload always returns
-    // null.
+    // No attributes are at hand here, so the object class is always read from the context itself.
     return getObjectInstance(obj, name, nameCtx, environment, null);
   }
 
